The start test mixes its steps with their details: the looper-settling loop sits inline with its own timing variables, and the PNG output path is resolved in the test body even though only the PNG writer uses it. Reorganise the code so the test reads as the plain sequence of prepare, build, settle, print and write. The printed output, timing and file location must stay exactly as they are.

Right now `start()` does three different jobs in one body. It builds `MainActivity`. It runs the settle loop itself, computing an `end` timestamp from `SETTLE_MS` and then idling the main looper's shadow and sleeping 100 ms until that moment passes. It also works out the output file from the `start.png` system property and passes it to `writePng`. Because of this, the method holds a local `end` and a `png` file that only matter to one step each, and the comment explaining why the looper is idled repeatedly is tucked into the middle of the test flow. `writePng` takes a `File`, but it has exactly one caller, and that caller always builds the file the same way. The knowledge of where the PNG goes is split between two methods.

I want each step to own its details. The loop moves into a `settle(long ms)` method, and its explanation becomes that method's doc comment. The `start.png` lookup moves into `writePng`, which then returns the file it wrote so the test can still print its absolute path. I could have made `writePng` print the "window written to" line itself. I keep the print in `start()` so all console output about the screen stays in one place, next to the "shows:" header and `printTexts`. I also keep `SETTLE_MS` as the constant passed in, so the wait is still declared at the top of the class.

Nothing a caller sees should change. The test is run through `JUnitCore().run(StartApp.class)`, which only depends on the class and its public `start()` test method, so changing the private `writePng` signature affects no one else. The order stays the same: settle before reading the decor view, texts before the PNG, and the path line last. `settle` declares `InterruptedException` because of `Thread.sleep`, and `start()` already throws `Exception`. One existing quirk stays untouched: a bare file name in `start.png` gives a null `getParentFile()`. That is outside a pure restructuring.

Here are two examples. With no property set, the current code creates `new File("target/start.png")`, draws into it and prints its absolute path. After the change, `writePng(root)` creates that same file from the same default and returns it, and `start()` prints the same absolute path. With `-Dstart.png=out/shot.png`, both versions write `out/shot.png` after creating `out`. For settling, both versions idle then sleep 100 ms per pass until 8000 ms of wall clock have gone by, so the number of passes is unchanged.

A check worth keeping is that running the start produces the "== MainActivity shows:" header, the texts, and a PNG at the default or overridden path. The output should match what the test produced before.

@@ -49,21 +49,25 @@
         Host.prepare(RuntimeEnvironment.getApplication());
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + SETTLE_MS;
-        // Idles the main looper every 100 ms for the whole window. A single idle would miss work
-        // that other threads post later.
+        settle(SETTLE_MS);
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        printTexts(root);
+        File png = writePng(root);
+        System.out.println("== window written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Idles the main looper every 100 ms until ms wall-clock milliseconds have passed. A single
+     * idle would miss work that other threads post later.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
-        // The start.png system property overrides the output path.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        writePng(root, png);
-        System.out.println("== window written to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -86,7 +90,13 @@
         }
     }
 
-    private static void writePng(View root, File file) throws Exception {
+    /**
+     * Draws the window into target/start.png, or the path in the start.png system property, and
+     * returns the file written.
+     */
+    private static File writePng(View root) throws Exception {
+        // The start.png system property overrides the output path.
+        File file = new File(System.getProperty("start.png", "target/start.png"));
         // Clamps the size to at least 1×1, because createBitmap rejects a zero width or height, as
         // a window that has not been laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -99,5 +109,6 @@
         } finally {
             out.close();
         }
+        return file;
     }
 }
